Leaving the barcode photo confirmation screen can return to the upload screen more than once, and can discard the image the user has just confirmed, because state changes after the exit still count. Each visit should leave exactly once, so navigation stays predictable and the confirmed photo survives.

The screen has two ways out that do not know about each other. `BackHandler` calls `viewModel.clearImage()` and then navigates. Separately, the effect keyed on `uiStateWithLifecycle.state` navigates for `ConfirmedImage`, and clears the image and navigates for everything except `ConfirmingImage`. Clearing the image probably moves the state out of `ConfirmingImage`, so a back press can also trigger the `else` branch if the screen is still composed, for instance during an exit transition.

Take a back press in `ConfirmingImage`. At present the handler clears and navigates, then the effect restarts with the cleared state and does both again, giving two navigation calls. If the callback pops the back stack, the second call may remove the upload screen as well. Confirming is worse: `ConfirmedImage` navigates, and if analysis then moves the state on, the `else` branch wipes the image that was just confirmed. With the fix, the first sequence gives one clear and one navigation, and the second gives one navigation and no clear.

I remember in the composition that an exit has started, and both paths check and set that before acting. Dropping the navigation call from `BackHandler` and relying on the effect would be shorter, but it would only work if `clearImage()` always changes the state, which this screen should not assume. Disabling the handler after the first press is not good either, because a second press would then fall through to whatever handles back above this screen. Ignoring it inside the handler keeps it consumed.

`ConfirmingImage` must not mark the screen as left, since ticking the checkbox or picking another photo can produce new values of that state. A plain `remember` is enough, because a fresh visit should start with a fresh flag. A test should drive a back press followed by a cleared state, and `ConfirmedImage` followed by another state, expecting one navigation each time and no clear in the second case.

@@ -4,6 +4,7 @@
  * in the view model. State changes decide where to go: ConfirmingImage keeps the screen,
  * ConfirmedImage returns to the upload screen, and any other state clears the image first. Gallery
  * picks and the confirm checkbox update the view model, which feeds the state back here.
+ * Only the first exit takes effect; state changes after it are ignored.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.check
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.StoolInspectionImageUploadViewModel
@@ -36,10 +40,17 @@
     // newest lambda without restarting.
     val latestOnNavigateToBarcodePhotoUpload by rememberUpdatedState(onNavigateToBarcodePhotoUpload)
 
+    // The state can still change while this screen is on its way out. Once an exit has started,
+    // later back presses and state changes must not clear the image or navigate again.
+    var hasLeftScreen by remember { mutableStateOf(false) }
+
     // Back discards the selected image before returning to the upload screen.
     BackHandler {
-        viewModel.clearImage()
-        latestOnNavigateToBarcodePhotoUpload()
+        if (!hasLeftScreen) {
+            hasLeftScreen = true
+            viewModel.clearImage()
+            latestOnNavigateToBarcodePhotoUpload()
+        }
     }
 
     val uiStateWithLifecycle by viewModel.uiState.collectAsStateWithLifecycle()
@@ -68,12 +79,15 @@
     }
 
     LaunchedEffect(uiStateWithLifecycle.state) {
+        if (hasLeftScreen) return@LaunchedEffect
         when (uiStateWithLifecycle.state) {
             is StoolInspectionImageUploadState.ConfirmingImage -> {  }
             is StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage -> {
+                hasLeftScreen = true
                 latestOnNavigateToBarcodePhotoUpload()
             }
             else -> {
+                hasLeftScreen = true
                 viewModel.clearImage()
                 latestOnNavigateToBarcodePhotoUpload()
             }
